The progress dialog shown while moving, hiding, unhiding or backing up media only gives a bare percentage for the whole run and "done / total" bytes for the current file. With large videos a run can take minutes, and the user has no idea whether it is moving quickly, stalled, or how long is left. The dialog should also show roughly how much time remains for the whole run and how fast the current file is being copied. Estimates should appear only once they are meaningful, not flicker on the first few updates. Callers should not need to change.

Today `updatePercent` builds the main-bar text from `progress.getProgress() * 100L / max` and appends a percent sign; nothing else ever reaches `tvProgress`. `setTextSecondary(total, done)` writes two `Formatter.formatFileSize` values joined by " / " into `tvProgress2`. Both texts are snapshots: the dialog keeps no notion of time, so it cannot tell the user how long is left or how fast the copy runs. For a vault operation over several large videos this is the only feedback the user gets, and a percentage that creeps up slowly gives no sense of whether the wait is one minute or twenty.

The dialog already receives all the signal it needs. Callers call `setMax` once when the run starts (for example `setMax(selected.size() * 100)` or `setMax(_videos.size() * 100)`), then push `setProgress` and `setTextSecondary(total, done)` repeatedly from the main thread as bytes move. If the dialog remembers when the run started and when the current file started, it can derive an estimate of time remaining from the main progress and a throughput figure from the byte counts, without any caller touching a new API. That is why I keep the work inside this class instead of having each of the hide/unhide/backup helpers compute and pass extra text: there are several of them, and they would all duplicate the same arithmetic.

For the whole run, `setMax` becomes the moment the clock starts: it stores `SystemClock.elapsedRealtime()` in a new `runStartMs` before calling `updatePercent`. I use `elapsedRealtime` rather than wall-clock time so a clock change mid-run cannot produce a negative or absurd estimate. `updatePercent` then computes `elapsed * (max - value) / value` when `value` is strictly between 0 and `max`, `runStartMs` has been set, and at least `MIN_ESTIMATE_MS` (two seconds) has passed. The result is formatted with `DateUtils.formatElapsedTime`, which lives next to `Formatter` in the same platform package and already handles minutes versus hours. The estimate follows a middle dot and a tilde so it reads as approximate and needs no translated word.

For the current file, `setTextSecondary` tracks `fileStartMs`, `fileStartDone`, `fileTotal` and `fileDone`. A new file is detected when `total` differs from the last one or `done` goes backwards; either resets the baseline to now and the current `done`. `fileTotal` starts at -1 so the very first call always sets a baseline. After `MIN_ESTIMATE_MS` of the current file and some bytes moved, the speed is `moved * 1000 / elapsed` bytes per second, formatted with the same `Formatter.formatFileSize` the method already uses plus "/s". The Javadoc example for the method is updated because it currently promises exactly "1.2 MB / 4.8 MB".

Edge cases: with `value == 0` no estimate is shown, avoiding a division by zero; at `value == max` it is dropped so a finished run shows a plain "100%". With `max == 0` the condition `value < max` fails, so the existing zero-percent fallback is untouched. If a caller calls `setProgress` without ever calling `setMax`, `runStartMs` stays 0 and no estimate appears, rather than one based on time since boot. The two-second threshold also guarantees `elapsed` is never zero in the speed division. Overflow is not a concern: milliseconds times a progress range of a few hundred per item, or byte counts of several gigabytes times 1000, stay far inside a long. Two consecutive files of identical size are still separated, because the second one's `done` restarts lower than the first one's last value.

An example under the present lines: with five items, `max` is 500; after 20 seconds `setProgress(100)` shows "20%". Under the new lines the same call shows "20% · ~01:20", because 20000 ms times 400 over 100 is 80000 ms, which `formatElapsedTime(80)` renders as 01:20. One second into the run with the same value, only "20%" appears, since the threshold is not met.

For the file line, a call of `setTextSecondary(4.8 MB, 1.2 MB)` three seconds after that file's first call with `done` 0 now reads roughly "1.2 MB / 4.8 MB · 400 KB/s" instead of just the two sizes; the exact unit rounding is whatever `Formatter` does on the device, as today.

`setTextSecondary` still copies `progress2`'s visibility onto `tvProgress2` at the end, so callers that hide the per-file bar through `getSecondaryProgress()` see no difference in layout. Signatures of every public method stay the same, and `setMax2`/`setProgress2` are untouched, so the hide, unhide and backup helpers compile and behave as before apart from the richer text. Only `android.os.SystemClock` and `android.text.format.DateUtils` need importing.

A test should pin down that no estimate appears at progress 0, at `max`, or before two seconds; that the remaining time for a fixed elapsed time and progress matches the proportional formula; that the speed baseline resets when `total` changes or `done` decreases; and that a dialog whose `setMax` was never called shows only the percentage.

@@ -1,7 +1,9 @@
 package com.veltera.gallery.lock.vault.ldialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,15 @@
     private final TextView tvProgress;
     private final ProgressBar progress2;
     private final TextView tvProgress2;
+
+    /** Estimates are held back until this much time has passed, so the first ticks don't jump around. */
+    private static final long MIN_ESTIMATE_MS = 2000;
+
+    private long runStartMs;
+    private long fileStartMs;
+    private long fileStartDone;
+    private long fileTotal = -1;
+    private long fileDone;
 
     public LProgressDialog(Context context) {
         super(context);
@@ -45,6 +56,7 @@
     }
 
     public void setMax(int max) {
+        runStartMs = SystemClock.elapsedRealtime();
         progress.setMax(max);
         updatePercent();
     }
@@ -67,15 +79,41 @@
         return progress2;
     }
 
-    /** Shows the bytes done of the current file, e.g. "1.2 MB / 4.8 MB". */
+    /**
+     * Shows the bytes done of the current file, e.g. "1.2 MB / 4.8 MB", followed by the copy speed
+     * once the file has been running long enough, e.g. "1.2 MB / 4.8 MB · 400 KB/s".
+     * A new file is detected when the total changes or the done count goes back.
+     */
     public void setTextSecondary(long total, long done) {
         Context c = getContext();
-        tvProgress2.setText(Formatter.formatFileSize(c, done) + " / " + Formatter.formatFileSize(c, total));
+        long now = SystemClock.elapsedRealtime();
+        if (total != fileTotal || done < fileDone) {
+            fileStartMs = now;
+            fileStartDone = done;
+        }
+        fileTotal = total;
+        fileDone = done;
+        String text = Formatter.formatFileSize(c, done) + " / " + Formatter.formatFileSize(c, total);
+        long elapsed = now - fileStartMs;
+        long moved = done - fileStartDone;
+        if (elapsed >= MIN_ESTIMATE_MS && moved > 0) {
+            text += " \u00b7 " + Formatter.formatFileSize(c, moved * 1000L / elapsed) + "/s";
+        }
+        tvProgress2.setText(text);
         tvProgress2.setVisibility(progress2.getVisibility());
     }
 
     private void updatePercent() {
         int max = progress.getMax();
-        tvProgress.setText((max > 0 ? progress.getProgress() * 100L / max : 0) + "%");
+        int value = progress.getProgress();
+        String text = (max > 0 ? value * 100L / max : 0) + "%";
+        if (runStartMs > 0 && value > 0 && value < max) {
+            long elapsed = SystemClock.elapsedRealtime() - runStartMs;
+            if (elapsed >= MIN_ESTIMATE_MS) {
+                long remainingMs = elapsed * (max - value) / value;
+                text += " \u00b7 ~" + DateUtils.formatElapsedTime(remainingMs / 1000);
+            }
+        }
+        tvProgress.setText(text);
     }
 }
